The events screen tests check the list, the count row and the empty view piecemeal. Most filter and sort steps compare only the listed titles. The Completed and Next 7 days steps never check the count or the filter chip's label. The empty view is checked only once, when it should appear, and never when it should go away again. A screen whose count or empty view falls out of step with its list would pass these tests. Every filter and sort step should confirm that the list, the count and the empty view agree. The filter chip should be checked on each filter switch, including the return from an empty category to a filter.

The screen has three views that describe the same fact: the RecyclerView of events, the count text in the row beside the chip group, and the empty view. The tests check them separately and unevenly. In the filter test, the Today step checks the count and the list. The Completed and Next 7 days steps check only the list, through listed(list). The Home step checks only the count and the empty view. The sort test and the category test check only the list. So a count that goes wrong at the Completed and Next 7 days steps would pass.

The empty view has a quieter gap. The only assertion on it expects VISIBLE after the Home category leaves nothing to show. No step checks that it is hidden while the list has items, and none checks that it hides again once a later choice brings events back. A screen that shows the empty view once and never clears it would pass every test in the file.

I want one assertion that states the whole agreement at once: the listed titles in order, the count equal to the number of titles, and the empty view visible exactly when there are no titles. A small private static helper beside count and chip fits the file's style. It takes the activity and the expected titles as varargs, looks up R.id.list_events itself, and compares List.of(titles) with listed(list). It compares String.valueOf(titles.length) with count(activity). It expects View.VISIBLE from R.id.empty_view when titles is empty and View.GONE otherwise. Calling it with no titles states "nothing listed", which reads naturally at the Home step.

The other approach would be to add a count line and an empty view line after each existing listed assertion. That triples the assertions at every step and invites the same unevenness the next time a step is added. One helper keeps each step to one line. It also makes it impossible to check the list without checking the count beside it. None of the checks that exist today is loosened. Each listed comparison, the "1" and "0" counts, and the VISIBLE empty view at Home are all still asserted, now inside the helper.

Take the Completed step in the filter test as an example. Today it asserts only that the list is ["File taxes"]. With the helper it also asserts that the count row reads "1" and the empty view is GONE. At the Home step, today's lines assert "0" and VISIBLE. The helper called with no titles asserts the same two things, plus an empty list. In the sort test the first step now also pins "3" and a hidden empty view alongside ["b", "A", "c"]. After Title is picked it pins "3" with ["A", "b", "c"].

I also want the filter chip checked on each switch, not only after Today. The chip slot at index 0 already shows "Today" for a filter and "Work" for a category in the category test. So the chip should read "Completed", then "Next 7 days", then "Home". That the label is the filter's display name is an inference from those two cases, so I assert exactly the names the test taps.

To cover the empty view going away again, the filter test gains a last step. It taps Today in the filter list after Home and expects Water plants alone, a count of "1", a hidden empty view and a "Today" chip. This assumes that picking a filter replaces the category selection rather than combining with it. The single chip slot that holds either a filter name or a category name suggests that. If the two were combined, the list would stay empty, and the test would expose that.

Once the helper looks up the list itself, the RecyclerView list locals in the filter and sort tests are no longer needed, so they go. RecyclerView is still imported and used by the helper and by the category test. The initial "3" in the filter test stays a plain count check. That test mixes a completed event with open ones, and I don't want to pin a starting order for that mix. The sort test shows saved order only for three open events. The quick-view test's count of "4" after tapping check_today_event also stays as it is, because it makes no claim about which titles are listed.

In the category test, the check that filtering by Work lists only Send report becomes a helper call. It gains the count of "1" and the hidden empty view. The chip and section-folding checks after it are untouched. The tests still rely on the count row's child order through count(), so the helper inherits that dependency. The class comment already warns about that dependency.

After this, every filter, category and sort step asserts list, count and empty view together. The filter test also pins the chip label for every filter it picks and the round trip out of an empty result.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Checks that the events list shows exactly these titles, in this order, and that the count
+     * row and the empty view agree with it: the count is the number of titles, and the empty view
+     * is shown only when there are none.
+     */
+    private static void assertListed(MainActivity activity, String... titles) {
+        RecyclerView list = activity.findViewById(R.id.list_events);
+        assertEquals(List.of(titles), listed(list));
+        assertEquals(String.valueOf(titles.length), count(activity));
+        assertEquals(titles.length == 0 ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /**
      * The tests read index 0 as the filter chip and index 1 as the sort chip.
      */
     private static TextView chip(MainActivity activity, int index) {
@@ -113,7 +126,6 @@
         store("Plan trip", DateTimeUtils.startOfDay(now, 20), false);
         store.database.addCategory("Home");
         MainActivity activity = startApp();
-        RecyclerView list = activity.findViewById(R.id.list_events);
         // All three events are counted at start, and the filter chip stays hidden while no filter
         // is chosen.
         assertEquals("3", count(activity));
@@ -125,21 +137,27 @@
         tapItem(activity.findViewById(R.id.list_drawer_filter), "Today");
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals("1", count(activity));
-        assertEquals(List.of("Water plants"), listed(list));
+        assertListed(activity, "Water plants");
         assertEquals("Today", chip(activity, 0).getText().toString());
         assertEquals(View.VISIBLE, chip(activity, 0).getVisibility());
 
         // Completed lists only the finished event, and Next 7 days leaves out both the completed
-        // event and the one twenty days ahead.
+        // event and the one twenty days ahead. Each time the count follows the list and the filter
+        // chip names the new filter.
         tapItem(activity.findViewById(R.id.list_drawer_filter), "Completed");
-        assertEquals(List.of("File taxes"), listed(list));
+        assertListed(activity, "File taxes");
+        assertEquals("Completed", chip(activity, 0).getText().toString());
         tapItem(activity.findViewById(R.id.list_drawer_filter), "Next 7 days");
-        assertEquals(List.of("Water plants"), listed(list));
+        assertListed(activity, "Water plants");
+        assertEquals("Next 7 days", chip(activity, 0).getText().toString());
         // No event has the Home category, so the count drops to 0 and the empty view appears.
         tapItem(activity.findViewById(R.id.list_drawer_category), "Home");
-        assertEquals("0", count(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertListed(activity);
+        assertEquals("Home", chip(activity, 0).getText().toString());
+        // Going back to Today brings Water plants back and hides the empty view again.
+        tapItem(activity.findViewById(R.id.list_drawer_filter), "Today");
+        assertListed(activity, "Water plants");
+        assertEquals("Today", chip(activity, 0).getText().toString());
     }
 
     @Test
@@ -150,8 +168,7 @@
         store("A", 0, false);
         store("c", 0, false);
         MainActivity activity = startApp();
-        RecyclerView list = activity.findViewById(R.id.list_events);
-        assertEquals(List.of("b", "A", "c"), listed(list));
+        assertListed(activity, "b", "A", "c");
         assertEquals(View.GONE, chip(activity, 1).getVisibility());
 
         tap(withText(activity.findViewById(R.id.bottom_bar), "Sort"));
@@ -159,14 +176,14 @@
         // The sort sheet is found as the latest dialog's decor view. Picking Title reorders the
         // list and shows the sort chip while the sheet stays open.
         tap(withText(sheet, "Title"));
-        assertEquals(List.of("A", "b", "c"), listed(list));
+        assertListed(activity, "A", "b", "c");
         assertEquals("Title · Ascending", chip(activity, 1).getText().toString());
         assertEquals(View.VISIBLE, chip(activity, 1).getVisibility());
 
         // Tapping Ascending on the same sheet flips the order, which reverses the list and the
         // chip's label.
         tap(withText(sheet, "Ascending"));
-        assertEquals(List.of("c", "b", "A"), listed(list));
+        assertListed(activity, "c", "b", "A");
         assertEquals("Title · Descending", chip(activity, 1).getText().toString());
     }
 
@@ -193,7 +210,7 @@
         // Filtering by Work lists only the event saved with that category, and the filter chip
         // shows the category name.
         tapItem(categories, "Work");
-        assertEquals(List.of("Send report"), listed(activity.findViewById(R.id.list_events)));
+        assertListed(activity, "Send report");
         assertEquals("Work", chip(activity, 0).getText().toString());
 
         // The section is the parent of the categories list. Tapping the row that holds the
